A screen that lists sub-accounts has no dependable way to narrow the list by what the user types. The only searchable text a sub-account offers is the name followed by the surname, so "Rossi Maria" misses Maria Rossi, and so do lower-case or unaccented spellings.

Let a sub-account say whether it matches a typed query. Each word should be found in the username, name, surname or mobile number, in any order, ignoring case, accents and phone number separators. Notes should be searched only on request, and a blank query should match everything. JSON and Parcel contents must not change.

The only help the class gives with readable text today is getNameAndSurname, which returns the name, one space and the surname. That is fine for a label but poor for searching. The order is fixed, the spelling is whatever was stored, and the username and the mobile number are not in it at all. A screen that wants a search box has to write its own comparison, and two screens would probably write two different ones.

Take a sub-account with name "Maria" and surname "Rossi". getNameAndSurname gives "Maria Rossi". A plain contains on that text finds "Maria" but not "Rossi Maria", because the order differs, and not "maria rossi", because the comparison is case-sensitive. An Italian user may well type the surname first, so the first miss matters as much as the second.

I want the rule to live on the sub-account, because it depends on which fields identify a person and on how those fields are written. I therefore add matchesSearch, which takes the query and returns a Boolean. It splits the query on whitespace and requires every word to occur in at least one searched field. With the same sub-account, "Rossi Maria" becomes the words "Rossi" and "Maria", each is found in its own field, and the result is true. "Rossi Anna" is false if no other field contains "Anna".

The smaller alternative is to build a lower-case "name surname" string and search that. It fixes case but keeps the dependence on order, and it would still need the username and the number glued on. Changing getNameAndSurname itself is worse, since its documented result, including "X " for an empty surname, is something callers may display. I leave its result alone and only point its comment to the new function.

Accents need their own step, because ignoreCase does not treat an accented letter and its plain form as equal. I normalise both the query and the fields to NFD, which separates a letter from its combining mark, and then drop the marks. A name stored as "Nicolò" becomes "Nicolo", so both "nicolo" and "NICOLÒ" find it. This only covers letters that NFD decomposes. A letter such as "ø" stays as it is and has to be typed as stored, which I accept rather than keep a table of special letters.

The mobile number needs a different comparison, because people group digits as they like. I remove whitespace, dots, slashes, brackets and hyphens from both the stored number and the word. With mobile "+39 333 1234567", the stored side becomes "+393331234567" and the query "333-12" becomes "33312", which is found. A query typed as "333 1234567" is split into two words first, and each of them is found in the compacted number. The plus sign is kept, so "+39" still works as typed, but a number stored with "+39" is not found by "0039".

That stripping has a trap. A word made only of separators, such as "-", would become an empty string, and every string contains the empty string. So mobileContains returns false unless the stripped word has at least one digit. It also returns false when mobile is null. The hyphen can still match a username that contains one, because the text fields are compared with the word as typed.

Notes are the one field I keep optional. They are free text, and a hit there may bring up a sub-account for a reason the list row probably does not show. The includeNotes parameter defaults to false, so a screen that wants notes has to ask for them, and null notes are simply skipped. Kotlin callers can leave the argument out, while a Java caller has to pass both arguments. A blank query yields no words, and all on an empty list is true, so clearing the search box brings the whole list back without a special case.

Nothing about the stored shape may move. The header comment says that writing and reading the Parcel must handle all thirteen fields in the same order, so I add no constructor property and no field to that sequence. The JSON adapter builds SubAccountContent through its constructor, which keeps its parameters. The regular expressions and the text helpers are private members of the existing companion object, so CREATOR keeps its role and each pattern is compiled only once. The folding is repeated for each sub-account on each call, which should be cheap for lists of ordinary length.

A test should pin down the reversed order, mixed case, an accented name against a plain query, and a query in which one word matches and another does not. For the number it should cover "333-12" against "+39 333 1234567", a null mobile, and a lone "-" that must not match through the number. It should also check that a word present only in the notes matches with includeNotes true and not by default, and that both "" and "   " match.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. A Parcel carries no field names. writeToParcel and the
  * Parcel constructor must therefore handle all thirteen fields in the same order, with matching
  * read and write calls. CREATOR is the entry Android uses to rebuild instances from that stream.
+ * Searching, through matchesSearch, only reads the fields. It adds nothing to the JSON or the
+ * Parcel.
  */
 package it.aruba.mobile.network.api_mapping.models
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
+import java.text.Normalizer
 
 @JsonClass(generateAdapter = true)
 data class SubAccountContent(
@@ -49,9 +52,26 @@
 
   /**
    * Joins with a single space, so name "X" with an empty surname gives "X ".
+   * To find a sub-account by typed text use matchesSearch, which does not depend on this order.
    */
   fun getNameAndSurname(): String {
     return ("" + name + " " +  surname);
+  }
+
+  /**
+   * Tells whether every word of the query occurs in the username, name, surname or mobile number,
+   * in any order and ignoring case and accents. Notes are searched only if includeNotes is true.
+   * A blank query matches every sub-account.
+   */
+  fun matchesSearch(query: String, includeNotes: Boolean = false): Boolean {
+    val texts = mutableListOf(usernameSubaccount, name, surname)
+    if (includeNotes && notes != null) {
+      texts.add(notes)
+    }
+    val foldedTexts = texts.map { foldAccents(it) }
+    return searchWords(query).all { word ->
+      foldedTexts.any { it.contains(word, ignoreCase = true) } || mobileContains(word)
+    }
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,7 +96,24 @@
     return 0
   }
 
+  /**
+   * Compares without separators, so "333-12" is found in "+39 333 1234567". A word with no digit
+   * never matches, because a lone "-" would otherwise be found in every number.
+   */
+  private fun mobileContains(word: String): Boolean {
+    val wanted = withoutSeparators(word)
+    if (mobile == null || wanted.none { it.isDigit() }) {
+      return false
+    }
+    return withoutSeparators(mobile).contains(wanted)
+  }
+
   companion object CREATOR : Parcelable.Creator<SubAccountContent> {
+    private val WHITESPACE = Regex("\\s+")
+    // The accents that NFD separates from their base letters.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val PHONE_SEPARATORS = Regex("[\\s./()-]+")
+
     override fun createFromParcel(parcel: Parcel): SubAccountContent {
       return SubAccountContent(parcel)
     }
@@ -87,5 +124,20 @@
     override fun newArray(size: Int): Array<SubAccountContent?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Splits on whitespace and drops empty pieces, so a blank query gives no words.
+     */
+    private fun searchWords(query: String): List<String> {
+      return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun foldAccents(text: String): String {
+      return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun withoutSeparators(number: String): String {
+      return number.replace(PHONE_SEPARATORS, "")
+    }
   }
 }
